In a filtered order list, an order that leaves the filter drops out of the list, for example after it is paid, received or deleted. The next "load more" still asks for the next page number, but the server's list has shifted up, so orders are silently skipped and never shown. A refresh that starts while another page is loading can also have its result mixed with the older answer. Paging should always continue from the first order not yet shown. It should never show an order twice or mix answers from overtaken requests, and the total count should follow removals.

Today getData keeps a bare page counter. A load-more adds one to pageInfo and sends the request. A failed load-more takes the one back off. A refresh resets the counter to 1. Nothing ties that counter to the rows actually shown. That works only while the shown list is an exact prefix of full pages from the server.

handlerOrderStatusChange breaks that assumption. In any filtered list it removes the changed order from orderSummaryInfos, and in the all-orders list it does the same for TYPE_DELETE. The server has made the same change, so its list has shifted up by one for every row removed here. The page counter does not know this. Take a wait-to-pay list with 25 orders, 20 of them loaded over pages 1 and 2, and pay the fifth one. The row goes away and 19 remain. The server now holds 24, and the old 21st order sits at position 20, on page 2. The next load-more asks for page 3, positions 21 to 24. Those are the old orders 22 to 25, so the old 21st order is never shown. Each further removal costs one more order.

The second weakness is timing. getData is synchronized, but that only guards sending the request. The answer comes back later through the listener. A refresh can start while a load-more is still waiting, for example through onRefresh. If the load-more answer arrives after the refresh cleared the list, it appends a page from the old numbering onto the new rows. Likewise, a load-more started during a refresh builds its page number from a counter the refresh has already reset.

For the first problem I work the page out from what is shown, not from a counter. With loadedCount rows and a page size of DEFAULT_PAGE_COUNT, the first missing order lies on page loadedCount / DEFAULT_PAGE_COUNT + 1. Without removals this gives the same page as today: 20 rows asks for page 3. After a removal it asks again for the page that now holds the order that moved up. That page also repeats orders already shown, so each incoming order is appended only if orderSummaryInfos does not already contain it. The class already counts on OrderSummaryInfo equality matching rows in remove and indexOf, so contains matches the same way.

Running the example through the new lines: 19 rows give 19 / 10 + 1 = 2, so page 2 is requested. It carries the old orders 12 to 21. The first nine are already shown and are skipped. The old 21st order is added, so 20 rows remain and the footer still follows hasMore. The next load-more asks for page 3, which holds the old orders 22 to 25. Nothing is lost and nothing appears twice.

I considered skipping a computed count of leading items on the requested page instead of checking each one for duplicates. That relies on the server and the client agreeing exactly about what moved. Checking for duplicates costs a linear contains per row on lists of a few pages. It also copes when new orders appear at the top of the server's list, which pushes older ones down and repeats rows.

Duplicate checking has one trap. If a whole page turns out to repeat shown orders, for example because at least a page of new orders arrived, the row count does not grow. The same page would then be asked for forever. I add a floor, nextPageFloor. A successful load-more that added nothing raises it to the following page. Any load-more that added rows, and every refresh, sets it back to 1. The requested page is the larger of the computed page and the floor.

With the page worked out fresh each time, the step-back after a failed load-more is no longer needed. A failure leaves the rows as they were, so the next attempt computes the same page again. I replace that block with a comment saying so. I also rewrite the pageInfo field comment, which talks of moving the page forward and back.

For the timing problem, I count refreshes in refreshSerial and have each request remember the value it was sent under. A refresh increments it, and a load-more takes the current value. An answer whose value no longer matches has been overtaken by a later refresh and is dropped. That refresh owns the progress dialog, so a stale answer must not dismiss it. A stale load-more still stops its own footer.

An isLoading flag stops a load-more from starting while any list request waits, because its page would be worked out from rows that are about to change. It is set when a request leaves. It is cleared only by the answer that is still current, since a stale answer arrives while a newer request is still waiting. A refresh is still allowed while something waits, which is what makes the serial check necessary. A load-more refused during a refresh would leave its footer spinning. So when a refresh answer arrives, it stops the load-more footer as well as the header.

Removals can also happen while a load-more waits. A pay or evaluate result, or a modify answer, can land then. The page in flight was chosen from the old row count and may start past an order that has just moved up. So each request records loadedCount when it leaves. If a load-more answer finds a different row count, it drops the page and calls getData(true) again. It does this before stopping the footer, so the footer keeps loading. isLoading is cleared just before the retry, and isHasMore still holds its earlier value, so the retry goes out.

The two removal branches in handlerOrderStatusChange are identical today, so I move them into one helper, removeOrder. It keeps the current effect, removing the row and notifying the adapter, and adds two things. If a row really was removed, totalCount drops by one, so 25 becomes 24 in the example. If the last shown row goes while isHasMore is true, it calls getData(true) at once, because an empty list with only a footer looks like there are no orders. If a request is already waiting, that call returns early and the size check on the answer triggers the reload instead. isNoticeRefresh stays exactly as it is set today, and the MineFragment message is unchanged. The indexOf branch for the all-orders list keeps updating rows in place and needs no change.

Callers see no change in the intent extras or result keys. Launching with an ORDER_LIST_TYPE still reads the type and loads page 1 exactly as before. Only the paging and removal handling inside the screen change. The comments on getData, pageInfo, totalCount and handlerOrderStatusChange are brought into line with the new behaviour.

A test should load two full pages into a filtered list, answer a modify request so that one row is removed, and check that the next load-more asks for page 2. It should check that only the single new order is appended and that the page after that is 3. A second case should start a refresh while a load-more waits and answer the load-more last, checking that its rows do not appear. A third should answer a load-more with only orders already shown and check that the next request moves on by one page. A fourth should remove a row while a load-more waits and check that the page is worked out again from the smaller row count.

@@ -88,17 +88,35 @@
     private int orderListType;
     private OrderListAdapter adapter;
     /**
-     * Page number and page size sent with each list request; getData moves the page forward and
-     * steps it back.
+     * Page number and page size sent with each list request. A load-more works the page out from
+     * the number of rows already shown, so rows removed from the list do not make the next page
+     * skip orders that moved up on the server.
      */
     private PageInfo pageInfo;
     /**
+     * Lowest page the next load-more may ask for. It moves past a page that brought no new rows,
+     * so the same page is not asked for again and again; a refresh and any load-more that adds
+     * rows set it back to 1.
+     */
+    private int nextPageFloor = 1;
+    /**
+     * Counts first-page loads. A list response sent under an older count was overtaken by a later
+     * refresh and is dropped.
+     */
+    private int refreshSerial;
+    /**
+     * True while a list request waits for its answer. A load-more asked for meanwhile is refused,
+     * so no page is worked out from rows that are about to change.
+     */
+    private boolean isLoading;
+    /**
      * The server's last has-more flag. Load-more requests return early while it is false.
      */
     private boolean isHasMore;
 
     /**
-     * Total order count from the last successful response; it is zeroed on each refresh.
+     * Total order count from the last successful response; it is zeroed on each refresh and
+     * lowered by one for each row removed from the list.
      */
     private int totalCount;
 
@@ -171,17 +189,27 @@
 
     /**
      * With isNextPage false, this resets to page 1 and clears the list when the response arrives.
-     * With it true, it returns at once when no more pages are known; otherwise it advances the
-     * page before the request, and steps it back if the request fails. With a page size of 10,
-     * the third load asks for page 3, i.e. items 21 to 30.
+     * A refresh may start while another request is still waiting; the older answer is then
+     * dropped. With isNextPage true, it returns at once when no more pages are known or another
+     * request is still waiting. Otherwise it asks for the page that holds the first order not yet
+     * shown, worked out from the row count and never below nextPageFloor. With a page size of 10
+     * and 20 rows shown it asks for page 3, i.e. items 21 to 30; once one of those rows has been
+     * removed it asks for page 2 again, and orders already in the list are not added twice. If
+     * rows are removed while a load-more waits, its answer is dropped and the load-more is sent
+     * again from the new row count.
      */
     private synchronized void getData(final boolean isNextPage) {
+        final int serial;
+        // Rows shown when the request leaves; a load-more answer is used only while this holds.
+        final int loadedCount = orderSummaryInfos.size();
         if (isNextPage) {
-            if (!isHasMore) {
+            if (!isHasMore || isLoading) {
                 return;
             }
-            pageInfo.setPage(pageInfo.getPage() + 1);
+            serial = refreshSerial;
+            pageInfo.setPage(Math.max(loadedCount / DEFAULT_PAGE_COUNT + 1, nextPageFloor));
         } else {
+            serial = ++refreshSerial;
             pageInfo.setPage(1);
             isHasMore = true;
             totalCount = 0;
@@ -189,15 +217,36 @@
             // list footer.
             loadProgressDialog();
         }
+        final int requestedPage = pageInfo.getPage();
+        isLoading = true;
         ProtocolInteractUtil.getOrderList(this, orderListType, pageInfo, new ProtocolInteractUtil.RequestListener() {
             @Override
             public void onResult(boolean status, int statusCode, Object reqResult, String resultInfo) {
+                if (serial != refreshSerial) {
+                    // A later refresh has taken over the list and the progress dialog; only the
+                    // footer of an overtaken load-more is stopped.
+                    if (isNextPage) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
+                if (isNextPage && orderSummaryInfos.size() != loadedCount) {
+                    // Rows were removed while this page was on its way, so it may start past
+                    // orders that have moved up. The answer is dropped and the page worked out
+                    // again; the footer keeps loading meanwhile.
+                    getData(true);
+                    return;
+                }
                 // The footer or header stops loading whatever the result.
                 if (isNextPage) {
                     listView.stopLoadMore();
                 } else {
                     listView.stopRefresh();
+                    // A load-more asked for while this refresh waited was refused, so its footer
+                    // stops as well.
+                    listView.stopLoadMore();
                 }
                 if (status && (reqResult instanceof GetOrderListResp)) {
                     GetOrderListResp resp = (GetOrderListResp) reqResult;
@@ -211,12 +260,23 @@
                             orderSummaryInfos.clear();
                         }
                         GetOrderListResp.GetOrderListRespBody respBody = resp.getRespBody();
-                        orderSummaryInfos.addAll(respBody.getOrderList());
+                        int addedCount = 0;
+                        for (OrderSummaryInfo item : respBody.getOrderList()) {
+                            // After a removal the asked-for page starts with orders already shown;
+                            // only those not in the list yet are appended.
+                            if (!orderSummaryInfos.contains(item)) {
+                                orderSummaryInfos.add(item);
+                                addedCount++;
+                            }
+                        }
                         // Any nonzero hasMore counts as true, and the same flag toggles the
                         // load-more footer.
                         isHasMore = respBody.getHasMore() != 0;
                         listView.setPullLoadEnable(isHasMore);
                         totalCount = respBody.getTotal();
+                        // A load-more that brought only known orders must not be asked for again,
+                        // so the next one goes at least one page further.
+                        nextPageFloor = (isNextPage && addedCount == 0) ? requestedPage + 1 : 1;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -231,10 +291,8 @@
                     // is appended to the failure text.
                     mToast.show(getString(R.string.request_failed) + statusCode);
                 }
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (isNextPage) {
-                    pageInfo.setPage(pageInfo.getPage() - 1);
-                }
+                // A failed load-more leaves the rows as they were, so the next one works out the
+                // same page again from the row count.
             }
         });
     }
@@ -381,6 +439,7 @@
      * new state. The all-orders list removes it only when its new type is TYPE_DELETE, and
      * otherwise copies the new id and type onto the matching entry. Matching uses OrderSummaryInfo
      * equality through remove and indexOf, so the argument need not be the same object as the row.
+     * A removal goes through removeOrder, which also lowers totalCount and may load the next page.
      * MineFragment is told to refresh only when one of these branches ran; a null argument does
      * nothing.
      */
@@ -389,19 +448,13 @@
             boolean isNoticeRefresh = false;
             if (orderListType != GetOrderListReq.ReqType.all) {
                 if (orderSummaryInfos != null) {
-                    orderSummaryInfos.remove(info);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    removeOrder(info);
                     isNoticeRefresh = true;
                 }
             } else {
                 if (info.getOrderType() == OrderType.TYPE_DELETE) {
                     if (orderSummaryInfos != null) {
-                        orderSummaryInfos.remove(info);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        removeOrder(info);
                         isNoticeRefresh = true;
                     }
                 } else {
@@ -425,6 +478,26 @@
                 msg.what = MineFragment.HANDLER_REFRESH_DATA_VIEW;
                 MineFragment.handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Removes an order from the shown list and redraws it. A row that really goes lowers
+     * totalCount by one, and the next load-more then works its page out from the smaller row
+     * count. When the last shown row goes while the server has more orders, the next page is
+     * asked for at once so the list does not stand empty; if a list request is still waiting,
+     * that request notices the removal instead and asks again.
+     */
+    private void removeOrder(OrderSummaryInfo info) {
+        boolean isRemoved = orderSummaryInfos.remove(info);
+        if (isRemoved && totalCount > 0) {
+            totalCount--;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isRemoved && orderSummaryInfos.isEmpty() && isHasMore) {
+            getData(true);
         }
     }
 
